The extras on the launching intent can only switch routines on in Microscopial0. Anything a callback runs without a key runs every time, so a caller that does not need, say, the sampler work still pays for it in onCreate and again in onResume. Let the launching intent carry a string array extra called skiproutines, holding the names of routines as this class spells them. Every lifecycle callback should leave out the named ones among those it runs without a key. Routines switched on by their own key keep following that key. Launches without the extra behave as today.

The callbacks here use two kinds of call. Some sit behind a test such as intent.hasExtra("aulas") and run only when the launcher asks for them. The rest are bare calls that run every time. So the intent can add work to a callback but can never take any away, and that lopsidedness is the gap I want to close.

It shows most at first launch. onCreate makes twelve bare calls, and its own comment says onResume follows and repeats several of them. onResume itself makes four bare calls: runScenarioAndStress, runProbeMainAndApiProbe, runSamplersAndWorkload and setupSequenceHelpers. With no extras at all that is sixteen routine calls, and a caller with no use for one of the four gets it twice with no means of declining.

The other callbacks have the same shape. onPause has four bare calls, onSaveInstanceState two, onRestoreInstanceState four and onBackPressed three. If I honoured the new extra only in onCreate, a routine the caller declined would come back at the next pause or back press, which would be surprising. The option therefore has to reach all twenty-nine bare calls or it does not mean much.

I considered following the existing pattern literally, with one odd-word key per routine that turns it off. That would need twelve more keys to document, and nothing in a key like that tells the reader which routine it belongs to. A single string array that lists routine names says what it does, and a caller can decline several routines in one extra. It also leaves the meaning of every existing key alone.

I also considered putting the test at the top of each routine instead of at the call sites. That would be fewer tests, but it would make the new extra override the existing keys too. An intent that carries hernial asks explicitly for setupSequenceHelpers on back press, and I would rather not have two extras fight over one call. With the test at the bare calls, each call has exactly one thing that decides it: either its own key or the skip list.

That choice allows a useful combination. Take an intent whose skiproutines holds runAuxAndWorkload and which also carries aulas. Today onCreate runs the routine and onResume runs it again because of the key. Afterwards onCreate leaves it out and onResume still runs it once, since aulas governs that call alone. A caller who wants it gone from onResume simply does not send aulas.

The plainer example is skiproutines holding only runSamplersAndWorkload. Today the extra means nothing, so onCreate makes its twelve calls and onResume its four, with the sampler work in both. Afterwards onCreate makes eleven calls and onResume three, and everything else keeps its place in the sequence. Order never depends on the order of names in the array, because the array is only searched and the callback body still fixes the order.

The lookup belongs in one small private method that takes the routine name and reads the intent itself. That suits onCreate, which has no local intent today, and onSaveInstanceState, which makes its first bare call before it fetches one. I do not have to reorder anything in either. The method also handles a null intent, in keeping with the null test the callbacks already make before hasExtra; in that case nothing is skipped.

If the key is missing, or holds something other than a string array, getStringArrayExtra returns null and nothing is skipped. The same goes for a plain string or an array list sent by mistake, so the sender needs a real string array. An empty array skips nothing either. A null element inside the array is harmless, because I call equals on the routine name, which is always a literal, and not on the element.

Matching is exact. A name such as runsamplersandworkload, all in lower case, matches no routine and is quietly ignored, so all twelve calls in onCreate still happen. I could reject unknown names, but throwing from a lifecycle callback over a misspelt option seems worse than running a routine that runs today anyway. This screen already ignores extras it does not know, and I keep to that.

The cost of using the method names is that they become something callers send. They are private today and could be renamed freely; from now on a rename would silently stop a skip from working. I accept that because any separate list of public names would have to be kept in step with the methods by hand, and I state it in the comment on the lookup so the next person to rename one knows.

Several comments become false and have to move with the code. The file header says the routines outside a key run every time and that the callback bodies decide everything. The callback comments say routines always run, run unconditionally, or run on every back press, and onCreate's says there are no intent checks. The comment on setupSequenceHelpers lists where it runs without any condition outside onBackPressed. Each of these should mention the new extra, while the remarks about the existing keys stay correct as written.

Existing launches should notice nothing. MetagenesisWebActivity starts this screen with an ordinary intent built from the class, and as far as I can infer it probably does not put anything under skiproutines. Without that key the lookup answers false at every bare call, so the same routines run in the same sequence. The existing lifecycle test for this class should pass unchanged for the same reason, provided its intent does not carry the key.

A test worth adding would launch with skiproutines naming one routine and check that its helpers are not built in onCreate or onResume while the neighbouring routines still run in order. A second should pair runAuxAndWorkload with aulas and expect exactly one run across the two callbacks. A third should send an unknown name and a value of the wrong type and expect the full set. How easily the helper calls can be observed from a test still has to be checked, since this class only constructs them locally.

@@ -2,8 +2,9 @@
  * An Android screen whose lifecycle callbacks each run a fixed series of private routines. Every
  * routine makes new instances of helper classes and calls no-argument methods on them in a fixed
  * order, so the activity keeps no fields and passes no state between routines. Some callbacks run
- * a routine only when the launching intent has a given extra key; others run it every time. Which
- * routines run, and in what order, is set entirely by the body of each callback.
+ * a routine only when the launching intent has a given extra key; others run it unless the
+ * intent's skiproutines extra names it. Which routines can run, and in what order, is set by the
+ * body of each callback.
  */
 package com.belriro.app;
 
@@ -62,9 +63,9 @@
 public class Microscopial0 extends AppCompatActivity {
 
     /**
-     * Runs all twelve private routines with no intent checks, in the order they are declared
-     * below. Since onResume follows on first launch, several routines run twice before the screen
-     * is shown.
+     * Runs the twelve private routines in the order they are declared below, leaving out any that
+     * skiproutines names. Since onResume follows on first launch, several routines run twice
+     * before the screen is shown unless they are skipped.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,24 +74,48 @@
         // exists while the helpers are called.
         setContentView(R.layout.microscopial0);
 
-        runTypeAndProbeSuites();
-        runProbeSequences();
-        runProbeChains();
-        runScenarioAndStress();
-        setupMultipleHelpers();
-        runSampleScenarios();
-        runProbeMainAndApiProbe();
-        runAuxAndWorkload();
-        runSamplersAndWorkload();
-        runLoaderAndSetupHelpers();
-        setupSequenceHelpers();
-        runExerciseSetAndApi();
-    }
-
-    /**
-     * Always runs runProbeSequences, setupMultipleHelpers, runAuxAndWorkload and
-     * setupSequenceHelpers. The keys counterservice and dural each add one routine. For example,
-     * an intent with only dural runs five routines, in the order written here.
+        if (!isSkipped("runTypeAndProbeSuites")) {
+            runTypeAndProbeSuites();
+        }
+        if (!isSkipped("runProbeSequences")) {
+            runProbeSequences();
+        }
+        if (!isSkipped("runProbeChains")) {
+            runProbeChains();
+        }
+        if (!isSkipped("runScenarioAndStress")) {
+            runScenarioAndStress();
+        }
+        if (!isSkipped("setupMultipleHelpers")) {
+            setupMultipleHelpers();
+        }
+        if (!isSkipped("runSampleScenarios")) {
+            runSampleScenarios();
+        }
+        if (!isSkipped("runProbeMainAndApiProbe")) {
+            runProbeMainAndApiProbe();
+        }
+        if (!isSkipped("runAuxAndWorkload")) {
+            runAuxAndWorkload();
+        }
+        if (!isSkipped("runSamplersAndWorkload")) {
+            runSamplersAndWorkload();
+        }
+        if (!isSkipped("runLoaderAndSetupHelpers")) {
+            runLoaderAndSetupHelpers();
+        }
+        if (!isSkipped("setupSequenceHelpers")) {
+            setupSequenceHelpers();
+        }
+        if (!isSkipped("runExerciseSetAndApi")) {
+            runExerciseSetAndApi();
+        }
+    }
+
+    /**
+     * Runs runProbeSequences, setupMultipleHelpers, runAuxAndWorkload and setupSequenceHelpers
+     * unless skiproutines names them. The keys counterservice and dural each add one routine. For
+     * example, an intent with only dural runs five routines, in the order written here.
      */
     @Override
     public void onPause() {
@@ -102,18 +127,27 @@
         if (intent != null && intent.hasExtra("counterservice")) {
             runTypeAndProbeSuites();
         }
-        runProbeSequences();
-        setupMultipleHelpers();
+        if (!isSkipped("runProbeSequences")) {
+            runProbeSequences();
+        }
+        if (!isSkipped("setupMultipleHelpers")) {
+            setupMultipleHelpers();
+        }
         if (intent != null && intent.hasExtra("dural")) {
             runSampleScenarios();
         }
-        runAuxAndWorkload();
-        setupSequenceHelpers();
+        if (!isSkipped("runAuxAndWorkload")) {
+            runAuxAndWorkload();
+        }
+        if (!isSkipped("setupSequenceHelpers")) {
+            setupSequenceHelpers();
+        }
     }
 
     /**
      * Five extra keys each gate one routine. An intent carrying lacerating and aulas adds
-     * runProbeSequences and runAuxAndWorkload to the four routines that always run here.
+     * runProbeSequences and runAuxAndWorkload to the four routines that run here unless
+     * skiproutines names them.
      */
     @Override
     public void onResume() {
@@ -131,27 +165,37 @@
         if (intent != null && intent.hasExtra("lexicog")) {
             runProbeChains();
         }
-        runScenarioAndStress();
-        runProbeMainAndApiProbe();
+        if (!isSkipped("runScenarioAndStress")) {
+            runScenarioAndStress();
+        }
+        if (!isSkipped("runProbeMainAndApiProbe")) {
+            runProbeMainAndApiProbe();
+        }
         if (intent != null && intent.hasExtra("aulas")) {
             runAuxAndWorkload();
         }
-        runSamplersAndWorkload();
+        if (!isSkipped("runSamplersAndWorkload")) {
+            runSamplersAndWorkload();
+        }
         if (intent != null && intent.hasExtra("balancedness")) {
             runLoaderAndSetupHelpers();
         }
-        setupSequenceHelpers();
+        if (!isSkipped("setupSequenceHelpers")) {
+            setupSequenceHelpers();
+        }
     }
 
     /**
      * The bundle gets only what super stores; the routines write nothing into it.
-     * runTypeAndProbeSuites runs first and runExerciseSetAndApi runs last, both unconditionally,
-     * with five key-gated routines between them.
+     * runTypeAndProbeSuites runs first and runExerciseSetAndApi last, unless skiproutines names
+     * them, with five key-gated routines between them.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        runTypeAndProbeSuites();
+        if (!isSkipped("runTypeAndProbeSuites")) {
+            runTypeAndProbeSuites();
+        }
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("lourdish")) {
             runProbeSequences();
@@ -168,18 +212,22 @@
         if (intent != null && intent.hasExtra("motive")) {
             runSamplersAndWorkload();
         }
-        runExerciseSetAndApi();
+        if (!isSkipped("runExerciseSetAndApi")) {
+            runExerciseSetAndApi();
+        }
     }
 
     /**
      * The restored bundle is not read past the super call. runProbeChains, runSampleScenarios,
-     * runProbeMainAndApiProbe and runLoaderAndSetupHelpers always run. The keys ultrawise and
-     * equanimousness add runScenarioAndStress and setupMultipleHelpers.
+     * runProbeMainAndApiProbe and runLoaderAndSetupHelpers run unless skiproutines names them. The
+     * keys ultrawise and equanimousness add runScenarioAndStress and setupMultipleHelpers.
      */
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        runProbeChains();
+        if (!isSkipped("runProbeChains")) {
+            runProbeChains();
+        }
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("ultrawise")) {
             runScenarioAndStress();
@@ -187,9 +235,15 @@
         if (intent != null && intent.hasExtra("equanimousness")) {
             setupMultipleHelpers();
         }
-        runSampleScenarios();
-        runProbeMainAndApiProbe();
-        runLoaderAndSetupHelpers();
+        if (!isSkipped("runSampleScenarios")) {
+            runSampleScenarios();
+        }
+        if (!isSkipped("runProbeMainAndApiProbe")) {
+            runProbeMainAndApiProbe();
+        }
+        if (!isSkipped("runLoaderAndSetupHelpers")) {
+            runLoaderAndSetupHelpers();
+        }
     }
 
     @Override
@@ -208,16 +262,43 @@
             runSampleScenarios();
         }
         // runAuxAndWorkload, runLoaderAndSetupHelpers and runExerciseSetAndApi run on every back
-        // press. Five keys gate the other routines.
-        runAuxAndWorkload();
+        // press unless skiproutines names them. Five keys gate the other routines.
+        if (!isSkipped("runAuxAndWorkload")) {
+            runAuxAndWorkload();
+        }
         if (intent != null && intent.hasExtra("communize")) {
             runSamplersAndWorkload();
         }
-        runLoaderAndSetupHelpers();
+        if (!isSkipped("runLoaderAndSetupHelpers")) {
+            runLoaderAndSetupHelpers();
+        }
         if (intent != null && intent.hasExtra("hernial")) {
             setupSequenceHelpers();
         }
-        runExerciseSetAndApi();
+        if (!isSkipped("runExerciseSetAndApi")) {
+            runExerciseSetAndApi();
+        }
+    }
+
+    /**
+     * Says whether the string array under the skiproutines key names the given routine. Names are
+     * those of the private routines below, matched exactly, so renaming one changes what callers
+     * must send. Calls gated by their own key do not ask here: that key alone decides.
+     */
+    private boolean isSkipped(String routine) {
+        // getStringArrayExtra gives null when the key is absent or holds another type, and then
+        // nothing is skipped.
+        Intent intent = getIntent();
+        String[] skipped = intent != null ? intent.getStringArrayExtra("skiproutines") : null;
+        if (skipped == null) {
+            return false;
+        }
+        for (String name : skipped) {
+            if (routine.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -521,8 +602,8 @@
 
     /**
      * SecondarySampler is started, then ProbeSequenceB is called finish, init, execute. This
-     * routine runs in onCreate, onPause and onResume, and in onBackPressed when hernial is
-     * present.
+     * routine runs in onCreate, onPause and onResume unless skiproutines names it, and in
+     * onBackPressed when hernial is present.
      */
     private void setupSequenceHelpers() {
         SecondarySampler secondarySampler = new SecondarySampler();
